The time shown on each row of the message type list can mislead. A type that has no message time shows the start of 1970 as if it were a real date, for example "01-01 08:00" on a phone set to UTC+8. A message from an earlier year shows only month, day and clock time, so it looks like one from this year. Rows without a time should show no time at all. Messages from any year but the current one should show year, month and day instead of the clock time. Messages from this year must look as they do now.

The label in `tv_date` comes from one expression in `convert`: `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(item?.datetime ?: 0L)`. It has two separate faults. The fallback `0L` is not a neutral value for a date formatter, because it is a valid instant, the Unix epoch. The pattern also drops the year, so two instants exactly a year apart can produce the same text.

Take a type whose `datetime` is null, on a device set to UTC+8. The present code formats `0L` and the row reads "01-01 08:00", which a user can only take for a message received on New Year's morning. With the new code the same row gets an empty string. Now take a message from 3 March 2023 at 14:05, viewed during 2024. Today it reads "03-03 14:05", exactly like a message from 3 March 2024 at that time. Afterwards the older one reads "2023-03-03" and the 2024 one still reads "03-03 14:05".

I treat a `datetime` of 0 the same way as null. The present code already makes the two indistinguishable, since null is turned into `0L` before formatting. A bean field that was never filled in could plausibly arrive as either, and no real message dates from the epoch. Every other value goes on to be formatted, so I am not adding a general plausibility check on timestamps.

For other years I considered keeping everything, as in "2023-03-03 14:05". That text is 16 characters, against 11 for the present label, and the title probably shares the row's width with it, so long titles could be squeezed. The date alone is 10 characters, so it takes no more room than the present label in character terms. The clock time of a message from another year is also the least useful part of it. Always showing the year would be simpler, but it would change the common case, which has nothing wrong with it.

The year comparison uses two `Calendar.getInstance()` objects, one set to the message's instant and one left at the current time. Both use the default time zone, as does `SimpleDateFormat`, so the choice of pattern and the printed text agree about which day and year an instant belongs to. That matters around midnight on 31 December, where comparing in UTC could pick the current-year pattern for a message that is locally last year's. The test is for a different year and not for an earlier one, so a message dated slightly ahead across New Year also shows its year.

Row recycling needs some care. `tv_date` must be written on every bind, even when there is no time, otherwise a reused row would keep the previous message's label. Returning an empty string and always passing it to `setText` covers that, whereas skipping the call when the value is missing would swap one wrong date for another. I prefer an empty label to hiding the view, because hiding it might shift the rest of the row, and visibility would then have to be restored on each bind.

The formatting moves out of `convert` into a private function of the activity, because it now makes a decision and does not just apply a pattern. The two patterns become named constants, so the choice between them reads clearly. The description at the top of the file also needs to mention the new label rules. `HomeFragment` and `MainActivity` start this screen with a plain `Intent`, and the result that `setResultRefreshed` sets stays 1, so neither has to change.

A test should bind rows and read `tv_date`. It should pin down that null and 0 both give an empty label, including on a holder that showed a date just before. It should also check that a time in the current year keeps the "MM-dd HH:mm" form and that one from the previous year gives the full date. The instants should be built relative to the current year in the default time zone, so that the test does not start failing when the year changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of message types loaded by MessageTypeNewPresenter, drawn by an inline adapter
- * that fills in the title, content, formatted time and icon for each row. Tapping a row opens
+ * that fills in the title, content, time label and icon for each row. The label is blank for a type
+ * without a time, and gives the full date for a message from another year. Tapping a row opens
  * MessageCenterNewActivity with the type's code under request code 0x70. A result code of 1 from
  * that screen, or a RefreshMessageCenter bus event, resets to page 1 and calls autoRefresh. A long
  * press offers deletion by code, and the delete callback reloads the types. loadMessageTypes takes
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MessageCategoryNewActivity : BaseListActivity<MessageTypeNewInfo>(), MessageTypeNewView {
@@ -46,11 +48,9 @@
 
                     helper?.setText(R.id.tv_title, item?.name)
                     helper?.setText(R.id.tv_desc, item?.messageContent)
-                    // A null item or datetime formats as the epoch in the device time zone; a time
-                    // on 3 March at 14:05 shows as "03-03 14:05". A new formatter is created for
-                    // each row.
-                    val date = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(item?.datetime ?: 0L)
-                    helper?.setText(R.id.tv_date, date)
+                    // The label is set even when it is empty, so that a recycled row does not keep
+                    // the time of the message it showed before.
+                    helper?.setText(R.id.tv_date, formatMessageTime(item?.datetime))
                     // The icon URL is passed together with R.drawable.icon_news1 and the row's
                     // ImageView.
                     ImageHelper.getInstance().loadWithError(mContext, helper?.getView<ImageView>(R.id.iv_icon), item?.iconUrl, R.drawable.icon_news1)
@@ -58,6 +58,22 @@
                     helper?.setVisible(R.id.iv_red_point, false)
                 }
             }
+
+    /**
+     * Builds the time label of a row in the device time zone. A time on 3 March at 14:05 shows as
+     * "03-03 14:05" during the same year, and as the date with its year during any other year.
+     * A missing time, null or 0, gives an empty label.
+     */
+    private fun formatMessageTime(datetime: Long?): String {
+        if (datetime == null || datetime == 0L) {
+            return ""
+        }
+        val messageTime = Calendar.getInstance()
+        messageTime.timeInMillis = datetime
+        val isThisYear = messageTime.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (isThisYear) PATTERN_THIS_YEAR else PATTERN_OTHER_YEAR
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(datetime)
+    }
 
     override fun getEmptyLayoutId() = Int.MAX_VALUE
 
@@ -168,4 +184,11 @@
      * The result is always 1, with no check of read state.
      */
     private fun setResultRefreshed() = setResult(1)
+
+    private companion object {
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+
+        // Leaves out the clock time, so the label is no longer than the one for this year.
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+    }
 }
